Tearing down the floating window is unreliable. `reset()` only forgets the small view, the big view and the window manager; it does not detach them. A view that is still on screen stays there with its slide timers running, and the next show adds a second copy beside it. The remove methods have a related fault: if the window system has already dropped the view, removal throws and leaves the field set, so the small view never appears again. Reset and removal should always end with nothing left on screen and the manager ready for a clean show.

The manager holds the small view, the big view, the game center view, the cached `WindowManager` and the layout params in static fields shared by the whole process. Those fields are its only record of what is on screen. `showSmallView` adds a view only when `smallView` is null. So everything depends on the fields and the real window state agreeing. Today there are two ways they stop agreeing, and both lead to the same failure: a floating view the user cannot get rid of, or one that never comes back.

The first is `reset()`. The header comment already says it plainly: reset clears every field without removing views, so a view still attached stays attached. The SDK calls `reset()`, probably during initialisation or when switching sessions, and then usually calls `showSmallView` again. Take a small view shown at the right edge, with mode 3 and x set to `metrics.widthPixels`. After `reset()`, `smallView`, `windowManager` and `layoutParams` are null and mode is 1. That old view is still in the window with its slide timers live. The next `showSmallView(activity)` fetches a manager, sees `smallView == null`, and builds fresh params: x 0 and, on a 1920 px tall screen, y 935. It then adds a second view on the left. Nothing this class does can ever remove the first one again, because no field points to it any more.

The second is removal itself. `removeSmallView` cancels the slide timers, calls `windowManager.removeView(smallView)` and then sets `smallView = null`. The window system throws `IllegalArgumentException` from `removeView` when it no longer tracks the view. That happens when the activity window holding it has already been torn down. In that case the assignment to null never runs and the exception goes to the caller. From then on `smallView` is non-null forever, so every later `showSmallView` skips the whole block and the floating view never reappears until something calls `reset()`. `removeBigView` and `removeGameCenterView` have the same shape and the same weakness.

What I want is this. Removing a view always leaves the field cleared, whether or not the window system still knew about it. And `reset()` actually takes down everything this class attached before it forgets the references. Both come down to one operation, "detach this view if it is still attached", used at every point where a view leaves the screen.

I will write that operation as a small private helper that takes the manager and the view. It calls `removeView` inside a try and catches `IllegalArgumentException` only. That exception means the view is already gone, which is the state the caller wants anyway. I will not catch broader exceptions. Anything else would point to a real fault and should still surface. The helper does not touch the fields itself. Each caller clears its own field right after, which keeps the remove methods readable and keeps the timer cancellation visibly ahead of detaching the small view.

I considered a helper that also nulls the field and cancels the timers. Java cannot clear a static field through a parameter without a switch on which field is meant, and that would be clumsier than three plain assignments. I also considered making `reset()` call the existing `removeSmallView` and `removeBigView`. Those take an `Activity` only to fill the manager cache, and reset has no activity; passing null works only while the cache is filled. It is clearer for reset to use the cached `windowManager` directly and to do nothing when there is none.

Reset must keep its signature. The SDK calls `FloatWindowManager.reset()` with no arguments, so it cannot start asking for an activity. It relies on the cached manager instead. If `windowManager` is null, this class has added nothing: `showSmallView` always goes through `getWindowManager`, which fills the cache before `addView`. So in that case reset clears the fields exactly as it does now. If the manager is cached, reset cancels the small view's slide timers first, for the same reason `removeSmallView` does: no pending slide step should run against a view that has left the window. It then detaches the small view, the big view and the game center view, each only when its field is set, and then clears everything.

Reset today forgets to clear `gameCenterView`. After reset the manager is gone, so a later `removeGameCenterView` would call `getWindowManager(null)` and fail on the null activity. Since reset now detaches the game center view, it should also clear its field, so a later `removeGameCenterView` does nothing instead. The other values reset restores stay as they are: mode goes back to 1 and the params are rebuilt on the next show. The first example now runs like this. `reset()` cancels the timers of the right-edge view and removes it. The next `showSmallView` adds exactly one view at x 0, y 935, and the screen shows a single floating view.

In the remove methods the only change is that the direct `removeView` call becomes the tolerant helper. `removeSmallView` still cancels the timers first, still fetches the manager through `getWindowManager(activity)`, and still clears the field. `removeBigView` likewise. `removeGameCenterView` keeps calling `getWindowManager(null)`, so its behaviour when nothing is cached is unchanged; only a view the window system has already dropped stops being an error. In the second example, removal after the host window has died now swallows the `IllegalArgumentException` and sets `smallView` to null. The next `showSmallView` creates and adds a new view. It reuses the surviving `layoutParams`, so y keeps its old value and x follows the current mode.

There is a behaviour change callers could notice: the remove methods and reset no longer throw `IllegalArgumentException` for a view that is not attached. Nothing in the program is likely to rely on that exception. The code that calls into this class, such as `FloatWindowSmallView`'s own call to `removeSmallView`, does not catch it. Today such an exception would more likely crash the host app than be handled. Nothing else changes for callers: mode handling, the params the small view receives, and `getMode`/`setMode` all stay as they are.

Edge cases. Calling reset twice in a row: the second call finds `windowManager` null and only clears fields. Calling reset while the cached manager belongs to a destroyed activity: each detach hits the catch and the fields are still cleared, which is the point. The big view and game center view are never assigned in this class, so for them the new branches in reset act only if something sets those fields later. They cost nothing otherwise.

The view type for the helper parameter is `android.view.View`. All three stored views are already passed to `addView` or `removeView`, so they are views, and the helper needs that import. The header comment has to change too: it currently states that reset leaves attached views in place, which will no longer be true. The javadoc on `reset()` should say it detaches before clearing.

For tests, I want one that shows a small view, calls `reset()`, and checks that the window manager received exactly one `removeView` for that view, that the timers were cancelled, and that a following show adds a single view at x 0. A second should make `removeView` throw `IllegalArgumentException`, call `removeSmallView`, and check that no exception escapes and that the next `showSmallView` calls `addView` again. A third should check that `reset()` with nothing ever shown makes no call on any window manager.

@@ -3,8 +3,9 @@
  * layout params and mode in static fields shared across the process. showSmallView reads the
  * display size and keeps only bit 2 of the mode to choose the left or right edge. It builds the
  * layout params the first time and adds the view. removeSmallView stops the view's slide timers
- * before detaching it. The WindowManager is cached from the first activity that calls in. reset
- * clears every field without removing views, so a view still attached stays attached after reset.
+ * before detaching it. The WindowManager is cached from the first activity that calls in. Every
+ * removal clears its field even when the window system no longer knows the view, and reset
+ * detaches whatever is still attached through the cached manager before clearing the fields.
  */
 package com.lorretra.xysdk.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -90,7 +92,7 @@
             // that is no longer in the window.
             smallView.cancelSlideTimers();
             WindowManager windowManager = getWindowManager(activity);
-            windowManager.removeView(smallView);
+            detach(windowManager, smallView);
             smallView = null;
         }
     }
@@ -98,7 +100,7 @@
     public static void removeBigView(Activity activity) {
         if (bigView != null) {
             WindowManager windowManager = getWindowManager(activity);
-            windowManager.removeView(bigView);
+            detach(windowManager, bigView);
             bigView = null;
         }
     }
@@ -106,7 +108,7 @@
     public static void removeGameCenterView() {
         if (gameCenterView != null) {
             WindowManager windowManager = getWindowManager(null);
-            windowManager.removeView(gameCenterView);
+            detach(windowManager, gameCenterView);
             gameCenterView = null;
         }
     }
@@ -123,14 +125,44 @@
     }
 
     /**
-     * Mode goes back to 1, so the next showSmallView places the view at the left edge.
+     * Detaches every view that is still attached through the cached manager, stopping the small
+     * view's slide timers first, and then clears all fields. Without a cached manager this class
+     * has attached nothing, so only the fields are cleared. Mode goes back to 1, so the next
+     * showSmallView places the view at the left edge.
      */
     public static void reset() {
+        if (windowManager != null) {
+            if (smallView != null) {
+                smallView.cancelSlideTimers();
+                detach(windowManager, smallView);
+            }
+            if (bigView != null) {
+                detach(windowManager, bigView);
+            }
+            if (gameCenterView != null) {
+                detach(windowManager, gameCenterView);
+            }
+        }
         smallView = null;
         windowManager = null;
         bigView = null;
+        gameCenterView = null;
         layoutParams = null;
         metrics = null;
         mode = 1;
     }
+
+    /**
+     * Detaches a view, tolerating one the window system has already dropped, for example because
+     * the activity window that held it was destroyed. Callers clear their own field afterwards
+     * either way, so a later show starts from a clean state instead of believing the view is
+     * still on screen.
+     */
+    private static void detach(WindowManager manager, View view) {
+        try {
+            manager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // Not attached any more; there is nothing left to remove.
+        }
+    }
 }
